Notification rows can announce or show a notification that is not theirs. When a row is reused for a loading or end state, its content description still holds the date, title and body of the earlier notification, so a screen reader reads out the wrong item. A row with any other state keeps the earlier notification on screen as well. A notification without a date is announced with a leading comma.

Only rows that show a notification should be described, without stray separators for empty parts. Rows with any other state should be blank, as end rows are. Descriptions of complete notifications must stay as they are.

The `when` over `notification.state` in `onBindViewHolder` decides what a row shows, but the content description is assigned after it, for every state. That assignment reads `txtCreationDate`, `txtTitle` and `txtBody` whatever the branch did. The `LOADER` and `END` branches only switch visibility and never touch those texts, so a reused holder still has the strings of the notification it displayed before. The screen looks right, while the accessibility label belongs to another item.

The empty `else` branch has the same cause and a more visible effect. It sets nothing, so a holder that last showed a notification keeps `viewContent` visible and goes on displaying that notification for an item whose state is none of the three. I don't know which values reach that branch; a null state is probably the main one. Whatever the value is, showing someone else's content is wrong, and `END` already defines what a row with nothing to show looks like.

Take a holder whose texts are "10:42", "Invoice" and "Your bill is ready", now bound to a `LOADER` item. The present lines set the description to "10:42, Invoice Your bill is ready" although the row shows only the progress view. With the new lines the description is null. On a holder whose three texts are all empty, the present template gives a comma followed by two spaces, which is no useful label either; a `LOADER` row gets null there too.

The template also misbehaves for a row that does show a notification. If `txtCreationDate` is empty, the present result is ", Invoice Your bill is ready", because the comma is fixed text. I want "Invoice Your bill is ready" there. So I join title and body with a space, join the date and that message with a comma and a space, and leave out blank parts at both steps. When all three texts are present the result is still "10:42, Invoice Your bill is ready", character for character. If all three are blank, the result is an empty string, not loose punctuation.

I considered clearing the three texts in the `LOADER` and `END` branches instead. That would remove the stale words, but the template would still produce its comma and spaces, and the fix would rely on every future branch remembering to clear. Making the description depend on `notification.state` being `CONTENT` states the rule once, in the place where the label is assigned. Null is the right value for the other states because Android then falls back to what the visible children offer, and `viewContent`, which probably holds these texts, is gone in those rows.

For the remaining states I let the `END` body become the `else` body, since the two should behave identically and two copies could drift apart. Every branch then sets both `progressNotification` and `viewContent`, so no visibility survives from an earlier binding. The one consequence to accept is that an item with an unexpected state is now blank even on a fresh holder, where until now the layout's own defaults applied. Whether anything relies on those defaults still has to be checked, but I think it unlikely, because such a row gets no data from its item.

The description must be built after the texts are set, so the assignment stays below the `when`, and the helper's comment states that ordering requirement. The helper is a private extension on `NotificationViewHolder`, so it reads the same `binding` as the code that calls it. The comments that describe the old leftovers become false and need rewriting. Nothing changes for callers: `NotificationsFragment` still calls `removePendingItem` and `addAll` as before.

A test should bind one holder twice, first to a `CONTENT` item and then to a `LOADER` item, and check that the container's description is null; the same check applies to `END`. A second case should rebind to an item with a state outside the three and also check that `viewContent` is gone. Two more should pin the wording: the full "date, title body" form unchanged, and no leading comma when the date is empty. Rebinding matters, because a test that uses a new holder each time would never meet the leftover texts.

@@ -1,6 +1,7 @@
 /*
  * Shows notification history rows, switching each row by its state between a progress view, filled
- * content and an empty state. Rows live in items, which is handed to submitList once in init.
+ * content and an empty state, which also serves a state that is missing or unknown. Only filled
+ * rows carry a content description. Rows live in items, which is handed to submitList once in init.
  * After that, addAll, insertItem and removePendingItem change the list in place and send their own
  * notify calls. Clicks report only the adapter position to the listener.
  */
@@ -38,7 +39,8 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) = holder.run {
         val notification = getItem(position)
-        // Any state other than these three leaves the row's views as an earlier binding set them.
+        // Holders are reused, so every branch sets both visibilities and leaves none from an
+        // earlier binding.
         when (notification.state) {
             NotificationHistoryState.LOADER -> {
                 binding.progressNotification.visibility = View.VISIBLE
@@ -128,16 +130,18 @@
                         notification.data?.bodyArgs
                     )
             }
-            NotificationHistoryState.END -> {
+            // END has nothing to show, and a missing or unknown state is treated the same way, so
+            // that a reused row does not go on showing an earlier notification.
+            else -> {
                 binding.progressNotification.visibility = View.GONE
                 binding.viewContent.visibility = View.GONE
             }
-            else -> {}
-        }
-
-        // Built for every state, so LOADER and END rows read whatever text the views already hold.
-        binding.itemNotificationContainer.contentDescription = "${binding.txtCreationDate.text}," +
-                " ${binding.txtTitle.text} ${binding.txtBody.text}"
+        }
+
+        // In any other state the texts may still belong to an earlier notification, so they are
+        // not read out.
+        binding.itemNotificationContainer.contentDescription =
+            if (notification.state == NotificationHistoryState.CONTENT) describeContent() else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Describes the notification shown by the row as "date, title body", leaving out blank parts
+     * together with their separators. The texts must already be set for the current binding.
+     */
+    private fun NotificationViewHolder.describeContent(): String {
+        val message = listOf(binding.txtTitle.text, binding.txtBody.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(binding.txtCreationDate.text, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Notifies one insertion per item, each at the index it just took.
      */
     fun addAll(items: List<NotificationHistory>) {
